When code logs an error with its own message and a throwable, the error listener gets only the throwable's message, so the caller's description of what failed is lost. Let an app opt in to receiving that description. The default must not change.

The three-argument `e` takes a `msg`, but nothing in its body uses it. The listener call passes `t?.message ?: ""`, and the code after it only checks `enable`. Callers do put useful context there: one screen logs "Error while creating soundPool" together with the caught exception. If that exception's message is "boom", the listener gets "boom" and never learns which operation failed. If the exception has no message, the listener gets an empty string, although the caller supplied a perfectly good description.

I could simply pass `msg` every time, but the existing comment states outright that the listener receives the throwable's message. The application registers a listener at startup, and whatever handles its output probably relies on that text. I therefore prefer a switch that is off by default. Making it a `@JvmField` next to `enable` suits the Java code that already sets `Log.enable` directly. Widening `OnErrorListener` would be worse, because existing implementations would have to change. Joining both texts into one string is unnecessary, since the throwable is passed as well and its message stays available to the listener.

With `preferCallerMessage` true, the soundPool call delivers "Error while creating soundPool" along with the same throwable. With it false, the call still delivers "boom". A null `msg` falls back to the throwable's message even when the switch is on, and if that is null too, the listener gets an empty string as it does today. An empty but non-null `msg` is passed as it stands, because the caller chose it. The throwable's message is still read only when a listener is set and that message is needed.

The comment inside `e` has to change, because its claim that `msg` is never delivered holds only while the switch is off. A test should use a recording listener and cover both switch values with a non-null `msg`, then a null `msg` and a null throwable with the switch on. It should restore the switch afterwards, since the field is static.

@@ -31,6 +31,15 @@
         @JvmField
         var enable = true
 
+        /**
+         * Selects the message that the listener gets from the error form taking both msg and a
+         * throwable. When false, it is the throwable's message. When true, it is msg, or the
+         * throwable's message if msg is null. Java callers use it as a plain static field, like
+         * enable.
+         */
+        @JvmField
+        var preferCallerMessage = false
+
         @JvmStatic
         fun d(tag: String?, msg: String?) {
             if (enable && msg != null) {
@@ -55,9 +64,11 @@
 
         @JvmStatic
         fun e(tag: String?, msg: String?, t: Throwable?) {
-            // The listener receives the throwable's message, not msg; with t null it gets an empty
-            // message and a null throwable.
-            listener?.onError(tag ?: "", t?.message ?: "", t)
+            // The listener receives the throwable's message, not msg, unless preferCallerMessage is
+            // set; if the selected message is missing it gets an empty one. A null t is passed on
+            // as a null throwable.
+            val callerMessage = if (preferCallerMessage) msg else null
+            listener?.onError(tag ?: "", callerMessage ?: t?.message ?: "", t)
             if (enable) {
                 LoggingProperties.DisableLogging()
             }
